Writing a cache or book file is not safe against a failure partway through. The target is truncated as soon as the write starts, so a full disk or an I/O error leaves a half-written file. The next read then returns broken JSON instead of the previous good content. Copying a file or an asset also reads the whole source into memory first, which is wasteful for large book chapters.

Writes and copies should only replace the target once the new content is complete. They should leave the old file as it was on failure, and stream large sources instead of buffering them. Callers keep their current signatures and boolean results.

Every write in this helper ends in writeBytes. It creates the parent folder if needed, then opens a FileOutputStream directly on the target path and writes the array. The comment above that stream says plainly that FileOutputStream truncates an existing file. The old content is gone the moment the stream opens, before a single new byte is written. If out.write throws, the method prints the trace and returns false, but the file on disk now holds whatever part of the new bytes made it out, or nothing at all.

That matters because of how the file is used. The rank and search screens keep JSON caches: GirlSortFragment writes one with writeBytes and reads it back with readFile, and SearchActivity does the same with its recommendation file. Suppose the cache holds a good 2000-byte JSON document and a refresh tries to write 5000 bytes when the disk fills partway. Today the file ends up shorter than 5000 bytes and is no longer the old 2000 bytes either. readFile happily returns that fragment, because it only returns "" for a missing or unreadable file, and the caller then fails to parse it. With the change, the same failure leaves the 2000-byte file exactly as it was, and readFile returns the old document.

The second weakness is in copyFile and writeAsset. Both open an input stream, call readAll, and hand the resulting array to writeBytes. The comment in copyFile says the whole source is read into memory, and the readAll javadoc says it suits small files. Yet BookAssetImporter uses writeAsset to unpack book content from the assets folder. For a chapter file of several megabytes, readAll grows a ByteArrayOutputStream to that size and toByteArray copies it once more, so the peak is roughly twice the file. None of that is needed, since the bytes go straight back out to disk.

Both problems sit on the same path, so I am reworking the write side as a whole instead of patching each method. The new core is a private writeStream(path, in). It creates a temporary file in the target's own folder, copies the stream into it chunk by chunk, calls getFD().sync(), closes it, and only then renames it over the target. writeBytes becomes a thin wrapper that passes a ByteArrayInputStream over its array. copyFile and writeAsset pass their open input stream directly. So there is exactly one writer, and every caller gets the same all-or-nothing behaviour.

I place the temporary file in the target's folder on purpose. File.renameTo is only atomic, and on Android only works at all, within one file system. A file in the cache or data folder must be renamed from a sibling, not from java.io.tmpdir. createTempFor takes the parent of target.getAbsoluteFile(), not getParentFile(), because today a bare relative name has a null parent. With a null directory, createTempFile would fall back to the system temp folder, which is exactly the wrong place. File.createTempFile gives a unique name, so two writes to the same target cannot trample each other's temporary file the way a fixed path + ".tmp" could. The name parts are a leading-dot prefix and a .tmp suffix, kept in constants, so a leftover is easy to recognise.

The rename step lives in replaceWith. On Android, renameTo maps to rename(2), which replaces an existing target in one step. A reader opening the file sees either the complete old content or the complete new content, never a mix. On a JVM where rename refuses to overwrite, which matters for desktop unit tests, the fallback deletes an existing target file and tries the rename once more. That fallback has a small window where the target is missing, but it is no worse than today's truncation. If both attempts fail, the temporary file is deleted and the method returns false, so nothing is left behind.

The sync call costs a little time on each write. These writes are small cache files or one-off asset imports, not a hot loop. Without sync, a power loss right after the rename could leave a target name pointing at data that never reached storage, which would undo the point of the exercise. A SyncFailedException is an IOException, so it takes the same cleanup path as a failed write.

Some edge cases need care. If the target path is an existing folder, today FileOutputStream throws and the method returns false. With a rename-based writer, the delete fallback could remove an empty folder and put a file in its place. So createTempFor returns null when target.isDirectory(), and writeStream returns false before touching anything. The fallback also only deletes when target.isFile(). A missing parent folder is still created with mkdirs, and its result is still unchecked. If it fails, createTempFile throws, createTempFor returns null, and the caller gets false, which matches the old comment's promise in a new place. I rewrite that comment accordingly.

copyFile onto itself also keeps working, for example when the source already sits in the export folder under the same name. Today it only works because readAll buffers the whole file before the truncating open. With the new path, the source is read through its own FileInputStream into a separate temporary file, then renamed over the source, so the content survives without buffering. copyFile still returns false when the source is not a file, and its catch still covers the FileInputStream open and close. writeStream itself never throws, because it catches its own IOException, deletes the temporary file and returns false.

The stream passed into writeStream is not closed there. copyFile and writeAsset own their input streams through try-with-resources, and the ByteArrayInputStream in writeBytes needs no closing. I state that in the javadoc so nobody later adds a second close.

readAll stays for the read side, readFile and readAsset, which genuinely need the whole content to build a String. Its loop now moves into a shared copy(in, out) helper that both readAll and writeStream use, so the 8 KB chunking is written once. readAll keeps its javadoc, because it still holds the whole stream in memory. copy gets its own note saying only one chunk is held at a time. OutputStream stays imported for copy's parameter type, and ByteArrayInputStream is the one new import.

Several comments become false and need rewriting. The file header says every write goes through writeBytes and that copyFile and writeAsset pair a read with writeBytes. It now has to name writeStream, describe the temporary file and rename, and say the copies stream their source. The writeBytes javadoc gains a sentence that an existing file keeps its old content until the new bytes are complete. The comment in copyFile about reading the whole source into memory is replaced by one about chunked copying.

Nothing a caller sees changes in shape. writeBytes, copyFile and writeAsset keep their signatures and still return true on success and false on failure, and readFile, readAsset, delete and createDir are untouched. One visible difference is that a write aimed at a folder now returns false without printing a stack trace. Another is that a process killed mid-write can leave one hidden .tmp file beside the target. Recursive delete clears it together with its folder, and it never shadows the real file.

A test should pin down several things. After a successful writeBytes, the target holds exactly the given bytes and its folder contains no other file. A writeBytes into a read-only folder that already holds the target returns false and leaves the target's old bytes intact, because createTempFile fails before anything is opened. A writeBytes whose path names an existing empty folder returns false and the folder is still there. copyFile with the same source and destination keeps the content unchanged. A writeAsset of a large asset produces a byte-identical file.

@@ -1,13 +1,16 @@
 /*
  * File and asset helpers. Every read goes through readAll, which buffers the whole stream in
- * memory, and every write through writeBytes, which first creates any missing parent folders.
- * Failures are reported by return values ("" or false), not exceptions. copyFile and writeAsset
- * pair a read with writeBytes, and delete works recursively and ignores missing paths.
+ * memory, and every write through writeStream, which first creates any missing parent folders.
+ * writeStream fills a temporary file next to the target and then renames it over the target, so
+ * a failed write leaves the old file as it was. Failures are reported by return values ("" or
+ * false), not exceptions. copyFile and writeAsset stream their source straight into writeStream
+ * in chunks, and delete works recursively and ignores missing paths.
  */
 package com.pelsatra.reader.util;
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,6 +25,13 @@
 public class FileUtil {
 
     /**
+     * Name parts of the temporary files that writes fill before renaming; createTempFile puts a
+     * unique number between them. A leftover file of this shape means a write was cut off.
+     */
+    private static final String TEMP_PREFIX = ".write-";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * An unsupported charset name throws UnsupportedEncodingException, which is an IOException, so
      * it also gives "".
      */
@@ -43,28 +53,14 @@
     }
 
     /**
-     * Writes the bytes, creating the parent folders; false when it fails.
+     * Writes the bytes, creating the parent folders; false when it fails. An existing file keeps
+     * its old content until the new bytes are complete on disk.
      */
     public static boolean writeBytes(String path, byte[] bytes) {
         if (path == null || bytes == null) {
             return false;
         }
-        File file = new File(path);
-        File parent = file.getParentFile();
-        // The mkdirs result is not checked; if it fails, the FileOutputStream below throws and the
-        // method returns false.
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        // FileOutputStream truncates an existing file, so the file ends up holding exactly these
-        // bytes.
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(bytes);
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return writeStream(path, new ByteArrayInputStream(bytes));
     }
 
     /**
@@ -112,9 +108,9 @@
         }
         createDir(dir);
         try (InputStream in = new FileInputStream(src)) {
-            // The whole source is read into memory before writing. new File(dir, name) joins the
-            // folder and file name.
-            return writeBytes(new File(dir, name).getPath(), readAll(in));
+            // The source is copied in chunks, so it is never held in memory as a whole. new
+            // File(dir, name) joins the folder and file name.
+            return writeStream(new File(dir, name).getPath(), in);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -139,11 +135,75 @@
             return false;
         }
         try (InputStream in = context.getAssets().open(assetPath)) {
-            return writeBytes(destPath, readAll(in));
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+            return writeStream(destPath, in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes everything from the stream to path, creating the parent folders; false when it
+     * fails. The data goes to a temporary file in the target's folder, is synced to disk and only
+     * then renamed over the target, so readers see either the complete old or the complete new
+     * content. The stream is not closed here.
+     */
+    private static boolean writeStream(String path, InputStream in) {
+        File target = new File(path);
+        File temp = createTempFor(target);
+        if (temp == null) {
+            return false;
+        }
+        // The stream is closed before the rename; sync makes the data durable before it becomes
+        // visible under the target name.
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            copy(in, out);
+            out.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        }
+        return replaceWith(temp, target);
+    }
+
+    /**
+     * Creates an empty temporary file in the target's folder, creating the folder first; null when
+     * the target is a folder or the file cannot be created. The same folder keeps the later rename
+     * on one file system.
+     */
+    private static File createTempFor(File target) {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir == null || target.isDirectory()) {
+            return null;
+        }
+        // The mkdirs result is not checked; if it fails, createTempFile below throws and null is
+        // returned.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        try {
+            return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Renames temp over target and deletes temp when that fails. Android replaces an existing
+     * target in one step; where rename refuses to overwrite, an existing target file is deleted and
+     * the rename tried once more.
+     */
+    private static boolean replaceWith(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.isFile() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     /**
@@ -152,11 +212,19 @@
      */
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copy(in, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Moves the stream to out in 8 KB chunks until read returns -1, so only one chunk is in
+     * memory at a time.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
         }
-        return out.toByteArray();
     }
 }
